The access data model declares the two ranking figures, `performance_rank` and `appoints_rank`, twice: once in the admin module and again in the clerk module. Each copy has the same annotated field and the same getter. If a key changes or a third ranking is added, both copies have to be updated the same way, and nothing warns when they drift apart. The rankings should be declared once and shared by both modules.

Parsing must not change. Both fragments must still read the same values through the same getters on the same module types.

Today `AdminModule` and `ClerkModule` each declare a private `Achievement performanceRank` annotated with `performance_rank`. Each also declares a private `RankingInfo appointsRank` annotated with `appoints_rank`, plus the two public getters `getPerformanceRank` and `getAppointsRank`. The admin module's own comment admits it "holds only the two rankings that ClerkModule also has, under the same JSON keys". So the admin module is nothing but a copy of part of the clerk module. The duplication comes from the server sending the same ranking shape in both modules. The model mirrors that by repeating the text rather than sharing it.

The cost shows up when someone changes one copy. Say a maintainer renames the `appoints_rank` key in the clerk module and forgets the admin one. Nothing fails to compile, and Gson quietly leaves the stale field null. Because a missing key just yields null, the mistake would only show up as a blank ranking on one screen.

I want one place that holds the two ranking fields and their getters, with both modules built on it. I'll add a public static nested base class, `RankModule`, holding the two annotated fields and the two getters exactly as they read now. `AdminModule` then becomes an empty class extending it. `ClerkModule` extends it too and keeps only its four day and month fields and their getters. Gson walks the class hierarchy when it binds fields, including private fields declared in a superclass. So a JSON object under `admin_module` or `clerk_module` still fills `performanceRank` and `appointsRank` from the same keys. The two subclasses must no longer declare those fields themselves. Gson rejects a hierarchy where two classes declare fields with the same serialized name, so removing them from the subclasses is required, not just tidy.

I considered an alternative that the code itself suggests: let `ClerkModule` extend `AdminModule`, since the clerk module is the admin module plus more fields. That would remove the duplication with one fewer class. But it would make every clerk module an admin module in the type system. A method like `showRankInfo(AccessInfo.AdminModule)` would then accept a clerk module, which says something untrue about the data. A neutral base that both extend keeps the two modules as siblings. I also considered composition, meaning a nested rankings object inside each module. That would change the JSON shape Gson expects and break parsing against the current response, so it is not an option.

Visibility matters because the callers live in another package. One fragment calls `getAdminModule()` and passes the result to `showRankInfo(AccessInfo.AdminModule)`. The other calls `getClerkModule()` and passes it to `showStylistInfo(AccessInfo.ClerkModule)`. Both probably call `getPerformanceRank` and `getAppointsRank` on those references. To keep those calls resolving cleanly from another package, the base class and its getters stay public. I'll mark the base class abstract, because nothing should ever deserialize into it directly. No field anywhere is declared with the base type, so Gson never has to instantiate it. Gson only ever creates `AdminModule` and `ClerkModule`, which stay concrete. The public names `AdminModule`, `ClerkModule`, `getPerformanceRank` and `getAppointsRank`, and their return types `Achievement` and `RankingInfo`, all stay the same. Every caller line still compiles and gets the same object.

Two examples show the behaviour. Take a response with `is_admin` 1 and an `admin_module` whose `appoints_rank` is an object with `ranking` "3". Today `getAdminModule().getAppointsRank().getRanking()` returns "3". After the change the same call returns "3", now through the inherited getter reading the inherited field. Now take a response with `is_admin` 0 and a `clerk_module` that has `appoints_rank` with `ranking` "5" but no `performance_rank` key. Today `getAppointsRank().getRanking()` gives "5" and `getPerformanceRank()` gives null. The new lines give "5" and null as well, because a missing key still leaves the field null. The day and month fields in that clerk module are untouched and keep their own keys and types.

Edge cases are few. A module object that is entirely absent still yields a null `adminModule` or `clerkModule` on `AccessInfo`, because those two fields are not touched. An extra unknown key inside either module is still ignored. The `is_admin` int and its getter are also not touched.

Some comments need correcting. The admin module's comment says it holds the two rankings "that ClerkModule also has". That stays true in substance, but it should now say the rankings come from the shared base, since the admin module adds nothing of its own. The clerk module's comment, "two rankings plus customer counts and performance totals", is still accurate, because the rankings are inherited. The new base class gets a short comment saying both modules share its keys.

A test should deserialize one JSON string with both modules filled, with different ranking values in each. It should check that `getAdminModule().getAppointsRank().getRanking()` and `getClerkModule().getAppointsRank().getRanking()` return their own values, so the shared fields do not leak between instances. The same test should check `getPerformanceRank()` on both modules. A second case should leave out `performance_rank` in the clerk module and assert the getter returns null. That pins down that Gson still binds the superclass fields and raises no duplicate-field error when the adapter is built.

@@ -43,13 +43,7 @@
      * Clerk figures: two rankings plus customer counts and performance totals, each for a day and
      * for a month. Each day and month pair shares the same type.
      */
-    public static class ClerkModule {
-        @SerializedName("performance_rank")
-        private Achievement performanceRank;
-
-        @SerializedName("appoints_rank")
-        private RankingInfo appointsRank;
-
+    public static class ClerkModule extends RankModule {
         @SerializedName("day_customer")
         private CustomerTotal dayCustomer;
 
@@ -61,14 +55,6 @@
 
         @SerializedName("month_performance")
         private PerformanceTotal monthPerformance;
-
-        public Achievement getPerformanceRank() {
-            return performanceRank;
-        }
-
-        public RankingInfo getAppointsRank() {
-            return appointsRank;
-        }
 
         public CustomerTotal getDayCustomer() {
             return dayCustomer;
@@ -112,9 +98,10 @@
     }
 
     /**
-     * Holds only the two rankings that ClerkModule also has, under the same JSON keys.
+     * The two rankings shared by AdminModule and ClerkModule, read under the same JSON keys in
+     * both. Gson fills these fields through the subclasses; it is never deserialized on its own.
      */
-    public static class AdminModule {
+    public abstract static class RankModule {
         @SerializedName("performance_rank")
         private Achievement performanceRank;
 
@@ -131,6 +118,12 @@
     }
 
     /**
+     * Holds only the two rankings from RankModule, which ClerkModule also inherits.
+     */
+    public static class AdminModule extends RankModule {
+    }
+
+    /**
      * The ranking is kept as text.
      */
     public static class RankingInfo {
